A text commentary row can only absorb the next entry through two calls the caller must pair by hand: first check that the actions match, then append the content. Nothing stops text being appended to a row whose action differs. Appending a missing piece of text writes the word "null" into the visible commentary. There is also no single step to turn a run of consecutive same-action entries into one row. The row should be able to fold in another row safely and collapse a sequence in order. The parcel format and `getContent()` for real text must stay as they are.

Today the row stores its text in `mContent` and grows it through `appendContent`. When `mContent` is null the argument is taken as is. Otherwise it is joined with `+=`. `sameActionWith` answers whether a given action string equals this entry's `mAction`, and it never matches when `mAction` is null. The two methods are independent. Merging consecutive commentary entries is really a pairing of the two: check the action, then append. That pairing lives in the caller, which casts the previous row, calls `sameActionWith(tt.getAction())`, and otherwise builds a fresh row with `setContent`.

The weakness is that the merge rule, which is this class's own job, is spread across callers. Any code that wants to fold rows together has to repeat the same two-step dance. Nothing in the row itself guarantees that content is only appended under a matching action. A second problem sits in `appendContent`. With `mContent` equal to "Goal" and a null argument, `+=` yields "Goalnull". That string then reaches the holder, which trims it and shows it. A missing piece of commentary should leave the row untouched, not inject a literal word.

I want the row to own the merge. First, a predicate that says whether another row may be folded into this one. It must be a different, non-null row whose action matches under exactly the `sameActionWith` rule. Second, an operation that performs the fold, appending the other row's content, and reports whether it happened. Third, a static helper that takes a list of rows in order and collapses runs of consecutive same-action rows into single rows. That is the shape the caller builds by hand today.

I considered having the predicate accept a bare action string, but `sameActionWith` already does that. The value of the new predicate is the extra rules about the other row: it must not be null and must not be this row. So it takes a `TuongThuatTextItem` and reads `other.mAction` directly. `mAction` is already read in this class, so access from a reference of this same class is fine.

I also considered storing the individual pieces in a list, so a merged row could report how many entries it came from. That would need new state in the parcel, and the parcel layout is four base strings first and the content last. Saved instance state may rest on that layout. Pieces that silently disappear after a round trip through a parcel would be worse than not having them. So the merge keeps working purely on the content string, and the parcel code stays untouched.

For `appendContent`, the only behavioural change is that a null argument returns early. I deliberately do not skip empty strings. Today, appending "" to a row with null content makes the content "". If I ignored empty strings, the content would stay null, and the holder's trimming of `getContent()` could then get a null it never got before. Real, non-null text is concatenated exactly as before, so "Goal" followed by " 1-0" still gives "Goal 1-0". I update the method's comment to say that null is ignored.

The fold operation calls `canMergeWith` and, when it passes, `appendContent(other.mContent)`. Because of the new null handling, folding in a row whose content is null leaves this row's text unchanged. The fold still counts as a merge, since the action matched and the entry belongs to this run. The other row is never modified. Only the receiving row's content changes.

The self check matters. If a row were folded into itself, `appendContent(mContent)` would double the text: "Goal" would become "GoalGoal". `canMergeWith` returns false when `other == this`, so a row can never absorb itself.

The collapse helper walks the list in order and keeps the last row it added. Each following row is either folded into that last row or appended as a new one. Null entries are skipped, and a null list gives an empty list rather than throwing. The returned list is always new, and the given list is not reordered or shrunk. The first row of each run, however, is changed in place, because it absorbs the text of the rows after it. I say so in the comment, since a caller holding those objects elsewhere will see their content grow. I choose in-place folding over copying because this class has no copy mechanism, and inventing one is outside this task.

Two rows with null actions never merge, because `sameActionWith` refuses a null `mAction`. In collapse, such rows therefore each stay separate. That matches today's rule, and I keep it rather than quietly widening the match. If the same row object appears twice in a row in the input, the self check refuses the fold. The object is then added twice to the result instead of doubling its text, which is the safer outcome.

For an example, take three rows: A with action "text" and content "Goal", B with action "text" and content " 1-0", and C with action "card" and content "Yellow". Today, a caller that remembers to check `sameActionWith` and then append gets A with "Goal 1-0" followed by C. With the new helper, collapsing A, B, C returns a list of A and C, and A's content is "Goal 1-0". B is left as it was. Now take a second example: A "Goal" followed by a same-action row D whose content is null. Today, hand-appending gives "Goalnull". After the change, folding D into A succeeds and A still reads "Goal".

The helper needs `List` and `ArrayList`, so the imports grow by those two. I place them in their own group between the Android imports and the project imports, keeping the file's grouping with blank lines. I spell out the generic type on `new ArrayList` instead of relying on the diamond, in keeping with how the file writes its anonymous `Parcelable.Creator`. The class comment at the top also has to mention that rows can now be folded and collapsed. It should still state that the parcel holds the four base strings first and the content last.

Nothing else changes. `getContent`, `setContent`, `sameActionWith`, the parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The `INewsItem` getters and `getViewType` are untouched. Existing callers that use `sameActionWith` and `setContent` keep compiling and keep getting the same results. They can move to the new merge when convenient.

A test should pin down several things. Folding two same-action rows concatenates their content in order and leaves the donor row unchanged. A different action, a null action on either side, a null other row, and the row itself are all refused, and the content is left as it was. Appending null keeps "Goal" as "Goal" and keeps a null content null, while appending "" to a null content still gives "". For collapse, a run of three same-action rows followed by a different one gives two rows with the joined text. Null entries and a null list are handled. The input list keeps its size and order. A parcel round trip of a merged row still restores the joined content.

@@ -1,13 +1,18 @@
 /*
  * Turns a raw commentary entry into a text row with the FB_REPORT_TEXT view type, plus a content
  * string that can be built up piece by piece. sameActionWith compares an action against this
- * entry's action, and appendContent adds text to the end of the content. The parcel holds the four
- * base strings first and the content last.
+ * entry's action, and appendContent adds text to the end of the content. A row can fold in another
+ * row with the same action through mergeWith, and collapse turns runs of consecutive same-action
+ * rows into single rows. The parcel holds the four base strings first and the content last; a
+ * merged row is parcelled as its joined content.
  */
 package vn.com.elmevik.item.football;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.elmevik.common.ViewType;
 import vn.com.elmevik.item.INewsItem;
@@ -120,14 +125,64 @@
     }
 
     /**
-     * A null current content takes the argument as is; otherwise the argument is concatenated, so
-     * "Goal" followed by " 1-0" gives "Goal 1-0".
+     * True when the given row can be folded into this one: it is not null, it is not this row, and
+     * its action matches this entry's action under the same rule as sameActionWith.
+     */
+    public boolean canMergeWith(TuongThuatTextItem other) {
+        return other != null && other != this && sameActionWith(other.mAction);
+    }
+
+    /**
+     * A null argument leaves the content unchanged. Otherwise a null current content takes the
+     * argument as is, and a non-null one has the argument concatenated, so "Goal" followed by
+     * " 1-0" gives "Goal 1-0".
      */
     public void appendContent(String content) {
+        if (content == null) {
+            return;
+        }
         if (mContent == null) {
             mContent = content;
         } else {
             mContent += content;
         }
     }
+
+    /**
+     * Folds another row into this one when canMergeWith allows it, appending its content to the
+     * end of this row's content. The other row is left untouched. Returns whether the merge
+     * happened.
+     */
+    public boolean mergeWith(TuongThuatTextItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        appendContent(other.mContent);
+        return true;
+    }
+
+    /**
+     * Collapses runs of consecutive rows that share an action into single rows, keeping order.
+     * The first row of each run absorbs the content of the rows after it, so those rows are
+     * changed in place; the returned list is new and the given list is not modified. Null entries
+     * are skipped, and a null list gives an empty list.
+     */
+    public static List<TuongThuatTextItem> collapse(List<TuongThuatTextItem> items) {
+        List<TuongThuatTextItem> result = new ArrayList<TuongThuatTextItem>();
+        if (items == null) {
+            return result;
+        }
+        TuongThuatTextItem last = null;
+        for (TuongThuatTextItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (last != null && last.mergeWith(item)) {
+                continue;
+            }
+            result.add(item);
+            last = item;
+        }
+        return result;
+    }
 }
